The About screen shows the app version as plain text and nothing more. Anyone writing to support or filing a bug has to retype it by hand, can easily drop the QA or dev marker, and must look up the Android version and device model elsewhere. Let the user long-press the version line to put all of this on the clipboard as text that pastes straight into a message, with a brief confirmation of what was copied. The version line itself should look exactly as it does now, and opening the screen must not change.

The version line is display only. `onCreateView` looks up `R.id.about_version`, builds `textVersion` from the `about_version` string, `BuildConfig.VERSION_NAME` and `getVersionSuffix()`, calls `setText`, and moves on to the copyright. No listener is attached to the view, so this code offers no way to get the value out of the screen other than reading it. That is awkward, because the main practical use of a version on an About page is to quote it to somebody else.

The version alone is also only part of what a report needs. The same version name can be on the screen of a QA build and of a build matching none of the checks, with only the suffix telling them apart, and that suffix is exactly what a person leaves out when retyping. The Android release and the device model do not appear in that text at all. So I want one gesture that yields the version with its suffix plus the platform details, all from `android.os.Build`, which needs no permission for these fields.

I choose a long press on the version text over a tap or a separate button. A long press is the usual Android gesture for copying, and it is hard to trigger by accident. A button would need a layout change and a translated label for something few people use. Making the text selectable would be the smallest option, but it would copy only what is displayed, in pieces the user picks, and would still lack the device details. The cost is that nothing on the screen announces the gesture, so I describe it in a class comment, where whoever maintains the screen will find it.

For the copied text I do not reuse `textVersion`. It comes from a string resource that is probably translated, and a support person should not have to read a version line in the reporter's language. Instead I join the app name, the raw `BuildConfig.VERSION_NAME` and the same `getVersionSuffix()`. Going through that one method means the screen and the clipboard cannot disagree about the build type.

Take a QA build whose version name is 2.4.1, on a Google Pixel 7 with Android 13. Today the screen shows the formatted version followed by " (QA)", and a long press has no handler here to run. Afterwards the screen shows the same text, and a long press puts the app name followed by " 2.4.1 (QA)" on the first line of the clipboard and "Android 13 (API 33), Google Pixel 7" on the second. On a build that matches none of the checks, the first line simply ends at 2.4.1, since the suffix is empty.

The confirmation needs some care, because a sentence like "Copied" would call for a new translated resource. Showing the copied details themselves in the toast avoids that and lets the user see what will be pasted. Recent Android versions limit text toasts to two lines for apps that target them, which is one reason to keep the details to two lines. A long device name can still be cut off in the toast, but the clipboard holds the full text. Android 13 also shows its own clipboard preview, so there the user gets two confirmations; I accept that rather than branch on the API level.

A few smaller cases remain. Some manufacturers repeat their name in `Build.MODEL`, so a device line may read a little redundantly; trimming it is not worth the extra logic. The listener returns true, so the press counts as handled and does not also turn into a click. The clip label is the app name, which is already a resource. `getActivity()` is safe at that moment, because a press can only arrive while the view is on screen and the fragment is attached.

Setting up the version line now involves more than setting text, so I move it into its own `initVersion`, next to `initToolbar`, and call it at the same point in `onCreateView`. The order of work is unchanged and the copyright lines are untouched. `FrSettings` opens the screen with `new FrAbout()`, and `SettingsTest` checks that a `FrAbout` ends up on top; no constructor or public method changes, so both keep working.

A test should open the screen, compare the version text with the formatted string plus suffix, long-press it, and check that the primary clip contains the version name, the suffix and the Android release on two lines. It should also check that the clipboard is left alone when the screen is merely opened. Whether the layout already gives that text view any touch behaviour of its own still has to be checked.

@@ -1,5 +1,9 @@
 package com.alrobex.fragments.main.profile.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +22,10 @@
 
 import java.util.Calendar;
 
+/**
+ * Shows the app version and the copyright. A long press on the version copies the build and device
+ * details to the clipboard, ready to be pasted into a support message or a bug report.
+ */
 public class FrAbout extends FrBase {
 
 
@@ -26,16 +34,33 @@
         View parentView = initView(inflater, container, R.layout.fr_about);
         initToolbar(parentView);
         initLogo(parentView);
+        initVersion(parentView);
+        TextView copyright = parentView.findViewById(R.id.about_copyright);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String textCopyright = getString(R.string.about_copyright, year, getString(R.string.app_name));
+        copyright.setText(textCopyright);
+        return parentView;
+    }
+
+    private void initVersion(View parentView) {
         TextView version = parentView.findViewById(R.id.about_version);
         // The formatted version name is followed by the suffix from getVersionSuffix, so a QA
         // build ends in " (QA)" and a build matching none of the checks adds nothing.
         String textVersion = getString(R.string.about_version, BuildConfig.VERSION_NAME) + getVersionSuffix();
         version.setText(textVersion);
-        TextView copyright = parentView.findViewById(R.id.about_copyright);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        String textCopyright = getString(R.string.about_copyright, year, getString(R.string.app_name));
-        copyright.setText(textCopyright);
-        return parentView;
+        version.setOnLongClickListener(v -> {
+            copyBuildDetails();
+            return true;
+        });
+    }
+
+    private void copyBuildDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String details = getBuildDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        // The toast repeats the copied text itself, so it confirms the copy in any language.
+        Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
     }
 
     private void initToolbar(View parentView) {
@@ -79,4 +104,16 @@
         }
         return "";
     }
+
+    /**
+     * Two lines: the app with its version and suffix, then the Android version and the device.
+     * The raw version name is used instead of the about_version string, so the text reads the same
+     * whatever language the app is shown in.
+     */
+    private String getBuildDetails() {
+        String app = getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME + getVersionSuffix();
+        String system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        String device = Build.MANUFACTURER + " " + Build.MODEL;
+        return app + "\n" + system + ", " + device;
+    }
 }
